The day-rollover test only uses progress stamped at 09:00:00, so it never checks what happens at the edge of a calendar day. A rule that counted 24-hour periods instead of dates could pass it at most hours. The next-day case also ignores the completion count and best streak, and nothing there checks the score sent to the server. Please cover progress stamped just before and just after midnight for today, yesterday and two days back. Include the sent score for those stamps, and check all four values in the next-day case. Users lose streaks when this rule is wrong.

The rollover test builds two stamps, `twoDaysAgo` and `yesterday`, by appending " 09:00:00" to the date from `formatter.currentDate`. It passes progress with each stamp to `updateUserProgress` and checks the returned object. Two days back, the score, the completion count and the streak become 0 and the best streak stays 9. One day back, the score becomes 0 and the streak stays 5. The intended rule is clearly about calendar days, because the comment says that each stamp falls on that calendar day whatever hour the test runs.

The 09:00:00 stamps do not reliably separate that rule from one that counts whole 24-hour periods. Suppose the test runs at noon. The `yesterday` stamp is 27 hours old and the `twoDaysAgo` stamp is 51 hours old, which makes one and two whole periods. A rule based on elapsed time therefore gives the same answers as the calendar rule, and the test passes. At 08:00 the `yesterday` stamp is only 23 hours old, so the same wrong rule would keep the score of 40 and the test would fail. Whether the mistake is caught depends on the hour of the run.

Stamps on either side of midnight remove that dependence. Yesterday at 00:00:00 and two days ago at 23:59:59 are one second apart, yet the streak of 5 must survive the first and be broken by the second. At noon they are 36 hours old and 36 hours and one second old. Both contain one whole 24-hour period, so a rule based on elapsed time treats them alike and one of the two expectations must fail. Today at 00:00:00 and yesterday at 23:59:59 do the same for the score: 40 must be kept for the first and restart at 0 for the second. At noon neither is a full 24 hours old, so the wrong rule would keep 40 for both.

I could move the hour of the existing stamps instead, but a single other hour only moves the blind spot. Controlling the clock would be more thorough, but `DateFormatter` is built from just the context here, and a replaceable clock would probably mean changing production code. Four stamps relative to the current date need nothing new from the formatter. I leave out today at 23:59:59, because it lies in the future for almost every run and the expected result for a future stamp is not settled by anything in this test.

All the cases should start from the same progress, so that only the stamp differs. At present the next-day case sets neither `todayCompletionCount` nor `bestStreak`, so it cannot show that the count restarts or that the best streak is kept. A small `progressDated` helper with score 40, count 2, streak 5 and best streak 9 serves both existing cases and the new ones. The two-day case keeps its values and its assertion. The next-day case now expects 0, 0, 5 and 9 where it checked only 0 and 5.

The returned object is also only half of what matters, since an update is meant to reach the server as well. If the restarted score were returned but the old one sent, the server would probably hand the stale 40 back on a later sync. For each midnight stamp I therefore compare `today_score` in the last body posted to "user" with the expected score. I do not check the streak in that body, because the name of its JSON field would be a guess.

The new cases run in one loop over pairs of stamp and expected values, with the stamp as the assertion message. Without that message, a failure would not say which side of midnight broke. The loop makes four updates under one uid, which should be safe because the existing test already makes two updates in a row and each update receives a complete `UserProgress`.

One limit remains. If midnight passes between building the stamps and running the updates, the expected values are off by a day. The existing cases already have that exposure, and the window is short, so I accept it. The opening comment describes only the third test's one-day and two-day stamps, so it has to mention the midnight cases too. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * updateUserProgress, and both its result and the last body posted to "user" are checked.
  * syncUserProgress is then checked twice: once against an emptied database, and once against a
  * request that fails because the user is signed out. The third test traces the day-rollover rules
- * on progress dated one and two days back.
+ * on progress dated one and two days back. The fourth does so on either side of midnight, where
+ * only the calendar date tells the stamps apart, and also checks the score that is sent.
  */
 package app.progress3
 
@@ -58,6 +59,13 @@
     private val formatter = DateFormatter(context)
     private lateinit var repository: UserProgressRepositoryImpl
     private lateinit var uid: String
+
+    /**
+     * The progress every day-rollover case starts from, last updated at [stamp]. Only the stamp
+     * differs between the cases, so any difference in the results comes from the date.
+     */
+    private fun progressDated(stamp: String) = UserProgress(uid, todayScore = 40, todayCompletionCount = 2,
+        currentStreak = 5, bestStreak = 9, lastUpdated = stamp, streakLastUpdated = stamp)
 
     @Before
     fun setUp() {
@@ -136,17 +144,34 @@
         // falls on that calendar day whatever hour the test runs.
         val twoDaysAgo = formatter.currentDate(daysAgo = 2) + " 09:00:00"
         val yesterday = formatter.currentDate(daysAgo = 1) + " 09:00:00"
-        val lapsed = repository.updateUserProgress(
-            UserProgress(uid, todayScore = 40, todayCompletionCount = 2, currentStreak = 5, bestStreak = 9,
-                lastUpdated = twoDaysAgo, streakLastUpdated = twoDaysAgo)).blockingGet()
+        val lapsed = repository.updateUserProgress(progressDated(twoDaysAgo)).blockingGet()
         // Two days have passed since the last update, so today's score 40 and completion count 2
         // drop to 0, the streak of 5 is broken to 0, and the best streak of 9 is kept.
         assertEquals(listOf(0, 0, 0, 9), listOf(lapsed.todayScore, lapsed.todayCompletionCount, lapsed.currentStreak, lapsed.bestStreak))
 
-        val keptUp = repository.updateUserProgress(
-            UserProgress(uid, todayScore = 40, currentStreak = 5, lastUpdated = yesterday, streakLastUpdated = yesterday)).blockingGet()
-        // Only one day has passed, so today's score still restarts at 0, but the streak of 5
-        // survives.
-        assertEquals(listOf(0, 5), listOf(keptUp.todayScore, keptUp.currentStreak))
+        val keptUp = repository.updateUserProgress(progressDated(yesterday)).blockingGet()
+        // Only one day has passed, so today's score and completion count still restart at 0, but
+        // the streak of 5 survives.
+        assertEquals(listOf(0, 0, 5, 9), listOf(keptUp.todayScore, keptUp.todayCompletionCount, keptUp.currentStreak, keptUp.bestStreak))
+    }
+
+    @Test
+    fun theDayTurnsAtMidnightWhateverHourItIsNow() {
+        // The first two stamps are one second apart, and so are the last two. Counting 24-hour
+        // periods instead of dates would treat the stamps of each pair alike.
+        val cases = listOf(
+            formatter.currentDate(daysAgo = 0) + " 00:00:00" to listOf(40, 2, 5, 9),
+            formatter.currentDate(daysAgo = 1) + " 23:59:59" to listOf(0, 0, 5, 9),
+            formatter.currentDate(daysAgo = 1) + " 00:00:00" to listOf(0, 0, 5, 9),
+            formatter.currentDate(daysAgo = 2) + " 23:59:59" to listOf(0, 0, 0, 9),
+        )
+        for ((stamp, expected) in cases) {
+            val updated = repository.updateUserProgress(progressDated(stamp)).blockingGet()
+            assertEquals(stamp, expected,
+                listOf(updated.todayScore, updated.todayCompletionCount, updated.currentStreak, updated.bestStreak))
+            // The server is sent the same score for today as the caller gets back.
+            val sent = Backend.start().posted("user").last().asJsonObject
+            assertEquals(stamp, expected.first(), sent.get("today_score").asInt)
+        }
     }
 }
